When a request for more TRX transfers fails, the history list loses its place. After a failed scroll, the next one skips the page that never arrived. After a failed refresh, scrolling adds rows that are already there. Either failure also brings up the full error page even though transfers are loaded, and the failure message is dropped. With no wallet selected, pull to refresh never finishes.

A failed load should leave loaded transfers in place, tell the user briefly what went wrong, and let the same page be tried again. The error page should appear only when nothing is loaded.

The trouble starts with what `start` means. Its comment calls it the offset of the page being requested, and the code treats it that way: `onLoadMore` adds `LIMIT` to it and then calls `getData`, and `onRefreshBegin` sets it to 0 and then calls `getData`. In both cases the field moves before anyone knows whether the page will arrive. Neither failure path puts it back, so after a failure the field can disagree with the rows that are in the list.

Take a total of 45 with the first page loaded, so `start` is 0. The user scrolls to the end, `start` becomes 20, and the request fails. Load-more is switched on again, so the next scroll checks 20 + 20 against 45, finds it smaller, moves `start` to 40 and asks for offset 40. Further scrolling never requests rows 20 to 39 again, and nothing tells the user there is a hole in the history. With the offset recorded only on arrival, `start` is still 0 after the failure and the next scroll asks for 20 again.

Refresh fails in the opposite direction. Suppose all 45 rows are loaded and `start` is 40. Pulling down sets it to 0, and if that request fails the 45 rows stay in the list while `start` says only the first page is there. The next scroll asks for offset 20, and its 20 rows are appended to the 45, giving 65 with duplicates. If `start` stays at 40, the check 40 + 20 >= 45 holds and the user gets the already-at-bottom toast, which is the correct answer for a complete list.

I could restore the old value in the failure callback, but that means remembering what it was, for two callers that change it differently, and doing so in both `onFailure` and the branch for a missing body. It is simpler never to move the field early. The offset becomes an argument of the request, and `start` takes that value only when usable data has come back. Its meaning changes to the offset of the last page that arrived, so the field comment and the description at the top of the class have to change with it.

Passing the offset along also improves the response callback. Today it decides between replacing and appending by reading `start` when the answer comes in, which may no longer be the offset that was asked for. If a refresh begins while a later page is in flight, that page comes back, sees 0 and replaces the whole list with rows from the middle of the history. Testing the offset captured with the request ties the decision to the question that was actually asked.

`getData` is public and `TrxAllHistoryFragment` is built on this presenter, so its name and signature stay, and it simply loads the page at `start`. For the first load that is offset 0, as now. For a retry from the error page it is also 0, because that page will only be shown while the list is empty, and an empty list goes with a `start` of 0. If the fragment calls `getData` while rows are loaded, it asks for the last page that arrived, exactly as it does after a successful load today; whether any such call exists still has to be checked.

The second half of the problem is what the user sees. Both failure paths call `showErrorPage` regardless of what is loaded, and that page probably covers the list. Losing sight of 20 good rows because the next 20 did not come is out of proportion. When the list has rows, I want them to stay and a toast to report the failure. When it is empty there is nothing to protect, and the error page remains the right response.

In the branch that keeps the rows I also call `dismissLoadingPage`. The view may have put up its loading page before asking for data, and without that call a toast would appear over a loading page that never goes away. The success path already uses the same method when it has rows to show, so I expect it to be harmless when no loading page is up.

For the wording, `onFailure` already receives a `msg` that is thrown away, and it is the only specific information at hand, so the toast shows it. It can be empty, and a response with no body or no data carries no message at all, so a fallback is needed. I use a short English constant in this class. A string resource would be better for translation, but it belongs outside this class and can replace the constant later. Whether the network layer's messages are fit for users is worth checking too.

The missing-wallet branch is a quieter failure. It shows the no-data page and returns, while the call that finishes the refresh sits only in the two callbacks, and load-more is switched on only there and in `onRefreshBegin`. If the wallet is gone when the user pulls down, the refresh header is never told to stop. If it is gone when the user scrolls to the end, load-more stays off until a refresh, since `onLoadMore` turns it off. That branch needs the same closing steps as the callbacks.

With three exits needing the same two calls, I put them in one small method, and I do the same for the choice between error page and toast, which two exits share. This does rely on `recyclerViewUtil` existing when the wallet is missing. The class description already requires `addSome` to run before `getData`, so this adds no new rule, though it makes that rule matter on one more path.

I leave `total` alone on every failure. It belongs with the rows on screen, and since neither moves after a failed request, the check in `onLoadMore` keeps comparing values from the same successful load. The request itself keeps its address filters and its limit of 20, so the server sees nothing new except that a failed page can be asked for a second time.

One overlap remains. If a refresh and a later page are both in flight and the refresh answers first, the later page is appended after the fresh first page and `start` moves to its offset, which can leave a gap. Today's result in that situation is wrong as well, and a further refresh repairs it. Solving it properly means cancelling or ordering requests, which is a separate matter from reporting failures, so I do not take it on here.

Tests should use a mocked model and view with a total of 45. After page 0 succeeds and offset 20 fails, the next scroll must request 20, the 20 rows must remain, and the error page must not be shown. After a failed refresh at `start` 40, no request for 20 may follow. A failure on an empty list must still show the error page, a null body with rows loaded must toast the fallback, and a missing wallet must call `refreshComplete`.

@@ -1,14 +1,19 @@
 /*
  * Loads the selected wallet's TRX transfers into the list behind TrxAllHistoryAdapter, LIMIT rows
  * per page. addSome must run before getData, because it creates the adapter and recyclerViewUtil
- * that the response callbacks use. Pull to refresh resets start to 0, so the next response
- * replaces the list. Scrolling to the end advances start by LIMIT until it reaches the total
- * reported by the server.
+ * that the response callbacks use. Pull to refresh asks for offset 0, and that response replaces
+ * the list. Scrolling to the end asks for the page after start, until start + LIMIT reaches the
+ * total reported by the server.
+ *
+ * start moves only when a page arrives. A failed request therefore leaves the loaded rows and the
+ * position in place, and the same page can be asked for again. The error page is kept for a
+ * failure with nothing loaded; otherwise a toast reports it.
  */
 package com.velrarex.wallet.business.tabmy.allhistory;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrarex.tron_base.frame.net.ICallback;
@@ -35,7 +40,12 @@
 public class TrxAllHistoryPresenter extends TrxAllHistoryContract.Presenter {
     private static final int LIMIT = 20;
     /**
-     * Offset of the page being requested: 0, 20, 40 and so on.
+     * Toast text for a failed load that comes without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Failed to load transfers";
+    /**
+     * Offset of the last page that arrived: 0, 20, 40 and so on. It stays 0 until the first page
+     * is there, and a failed request does not move it.
      */
     private int start;
     /**
@@ -65,10 +75,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                start = 0;
                 // Refresh switches load-more back on, since onLoadMore turns it off.
                 recyclerViewUtil.setLoadMoreEnable(true);
-                getData();
+                // start keeps its value until the first page arrives: a failed refresh leaves the
+                // old rows in the list, and load-more has to carry on after them.
+                loadPage(0);
             }
         });
         recyclerViewUtil = new RecyclerViewUtil(mView.getRcList());
@@ -83,8 +94,7 @@
                 if (start + LIMIT >= total) {
                     mView.toast(StringTronUtil.getResString(R.string.already_down));
                 } else {
-                    start += LIMIT;
-                    getData();
+                    loadPage(start + LIMIT);
                 }
             }
 
@@ -96,8 +106,18 @@
 
     @Override
     public void getData() {
+        loadPage(start);
+    }
+
+    /**
+     * Requests the page at the given offset. start and total follow only once that page has
+     * arrived, so after a failure they still describe the rows in the list.
+     */
+    private void loadPage(final int offset) {
         Wallet wallet = WalletUtils.getSelectedWallet();
         if (wallet == null) {
+            // No request goes out, so no callback would end the refresh or the load-more.
+            endLoading();
             mView.showNoDatasPage();
             return;
         }
@@ -105,22 +125,22 @@
         int type = mView.getType();
         // Type 1 passes the address as the to filter, type 2 passes it as the from filter, and
         // type 0 passes neither.
-        mRxManager.add(mModel.getAllTRXTransfer(address, type == 1 ? address : null, type == 2 ? address : null, start, LIMIT)
+        mRxManager.add(mModel.getAllTRXTransfer(address, type == 1 ? address : null, type == 2 ? address : null, offset, LIMIT)
                 .subscribe(new ISubscriber<>(new ICallback<AllTransferOutput>() {
                     @Override
                     public void onResponse(String tag, AllTransferOutput result) {
-                        mView.getRcFrame().refreshComplete();
-                        recyclerViewUtil.setLoadMoreEnable(true);
-                        // A missing body or missing data shows the error page and leaves total and
-                        // the list unchanged.
+                        endLoading();
+                        // A missing body or missing data counts as a failed load and leaves start,
+                        // total and the list unchanged.
                         if (result == null || result.data == null) {
-                            mView.showErrorPage();
+                            reportLoadFailure(null);
                             return;
                         }
+                        start = offset;
                         total = result.total;
                         // A response for offset 0 replaces the list; responses for later offsets
                         // append to it.
-                        if (start == 0) {
+                        if (offset == 0) {
                             list.clear();
                         }
                         list.addAll(result.data);
@@ -134,10 +154,30 @@
 
                     @Override
                     public void onFailure(String tag, String msg) {
-                        mView.getRcFrame().refreshComplete();
-                        recyclerViewUtil.setLoadMoreEnable(true);
-                        mView.showErrorPage();
+                        endLoading();
+                        reportLoadFailure(msg);
                     }
                 }, "111")));
     }
+
+    /**
+     * Ends the pull to refresh and switches load-more back on, whatever the outcome of the load.
+     */
+    private void endLoading() {
+        mView.getRcFrame().refreshComplete();
+        recyclerViewUtil.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Shows the error page when nothing is loaded. With rows in the list they stay on screen, and
+     * a toast shows msg, or LOAD_FAILED when msg is null or empty.
+     */
+    private void reportLoadFailure(String msg) {
+        if (list.isEmpty()) {
+            mView.showErrorPage();
+            return;
+        }
+        mView.dismissLoadingPage();
+        mView.toast(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+    }
 }
